Dragon fire always spawns every flame its effect specs ask for, and a player whose machine struggles while several dragons breathe has no way to lighten it. Please add a client setting, the JVM property `bda.fireDensity`, giving the share of flames to spawn, from 0.1 to 1. It should cover continuous fire and one-off bursts, and each emitter's particle limit should shrink along with it. Thinned fire must still start promptly and stay readable, so the remaining flames may be drawn up to half as large again. Out-of-range values go to the nearest bound. With the property missing or unreadable, fire looks exactly as it does today.

The amount of fire on screen is decided in three places inside the emitter. The emit loop adds the spec's rate multiplied by the sub-step to a running credit and spawns a flame for each whole unit. The burst method loops up to the spec's burst count. The spawn method refuses a flame once the emitter's live count reaches the spec's maxParticles or the shared list is full. All of these numbers come from the effect spec or from a fixed limit, so nothing on the player's side can turn them down.

That matters because every flame costs something each frame and each tick. The caps protect against runaway growth, but they are a poor substitute for a setting: once the shared list is full, whichever emitter asks next simply gets nothing. Thinning all fire evenly is a much gentler way to spend less.

The class already has a pattern for a client switch: the audit flag is read once from a JVM property when the class loads. I follow it with a second property, bda.fireDensity. A value fixed for the whole session also means that credit, caps and flame size can never disagree with each other halfway through a breath, which a setter callable at any time would have to deal with.

The most tempting shortcut is to roll a random number in spawn and drop some of the flames there. I reject that for two reasons. It makes small bursts unreliable, since a burst of a few flames could lose all of them, and it does extra work for flames that are then thrown away. Scaling the credit keeps the spacing of spawns as regular as it is now, because credit is already fractional.

With a rate of 200 per second, the present line adds about 1.667 credit per 1/120 s step, which is 10 flames over a 0.05 s call. At a density of 0.25 the new line adds about 0.417 per step and 2.5 over the same call. The remainder carries over to the next call, so the average holds even though individual calls spawn two or three flames.

Scaling the rate alone has a side effect at the start of an emitter's life. Credit begins at zero today, so the first flame appears when the accumulated rate reaches one. At a density of 0.1 it would take ten times as much accumulation, and an emitter with a short duration could end without ever showing a flame. I therefore start the credit at one minus the density. The scaled accrual then has to contribute exactly the density before the first spawn, which happens when the unscaled accrual would have reached one.

In the 200 per second example at 0.25, credit starts at 0.75 and the first step lifts it to about 1.167, so the first flame comes out in the first step, just as it does at full density. Over that first 0.05 s call the total is 3.25, giving three flames instead of ten. At full density the starting value is 1.0 minus 1.0, which is the zero the field holds now.

Bursts are counted rather than accumulated, so they need a rounding rule. I round up, after taking off the same tiny tolerance the emit loop uses in its comparisons, so that a product like 100 times 0.55 does not become 56 through floating-point noise. A burst of 24 becomes 6 at 0.25, a burst of 10 becomes 3, and a burst of 1 stays 1. A burst of 0 stays 0, which matters because impact treats zero as the sign that an effect emits by its rate curve; that check reads the spec itself and is left alone.

The per-emitter limit goes through the same rounding. If it stayed at the full value, an emitter that sits at its cap today could still fill up to the same number of live flames, only more slowly, and the setting would do little exactly where fire is heaviest. With the limit scaled, a cap of 100 becomes 25 at a density of 0.25. The shared limit stays as it is, since it guards the whole list rather than describing any one effect.

Fewer flames of the same size would leave visible holes in a breath. In the flame's render method, width and height come straight from the spec curves, so I multiply both by one over the square root of the density, which keeps the summed quad area steady. At 0.5 that is about 1.414, and half as many flames cover the same area. I stop the factor at 1.5, because beyond that individual quads look like blobs. At 0.25 the total area therefore falls to about 56 percent, which I accept as part of asking for much lighter fire.

Parsing has to be forgiving, because a typing mistake in a launch argument should not stop the client's fire class from loading. An exception thrown while a static field initialises would do exactly that, so a value that does not parse gives full density. NaN parses successfully and would slip through the min and max calls, so it is tested for explicitly and treated the same way. Numbers outside the range are clamped: 3 becomes 1 and 0 becomes 0.1. I keep the lower bound above zero on purpose, since dragon fire warns the player of danger and a performance option should not make it invisible.

The default path deserves care, because most players will never set the property. Multiplying the rate by 1.0 and the size by 1.0F leaves those values untouched, and rounding up a whole count returns that same count. Calls into this class from the tick, render, impact and projectile code keep their signatures, so nothing outside needs to change. The audit counts will be lower for anyone who runs a thinned client with auditing on, which is correct, since they count flames that were actually spawned.

Three comments would become misleading. The one on impact says a burst spec spawns that many flames at once, the one on the burst method says it spawns the spec's burst count, and the example beside the credit accrual gives figures that hold only at full density. All three need to mention the setting. The note on spawn should also say that the emitter's own cap is scaled.

For tests, the parsing function is the easiest target, so I leave it package-private and let it take the raw text: null, an empty string, a word and NaN give 1.0, 0.25 gives 0.25, and -1 and 7 give 0.1 and 1.0. Beyond that, the thing to pin is that a run without the property spawns the same number of flames as before for the same rate, burst and limit. A run at a low density should still show a first flame from a short-lived emitter at the same step as a full-density one.

@@ -66,6 +66,29 @@
     private static final boolean AUDIT = Boolean.getBoolean("bda.clientAudit");
 
     /**
+     * Lowest accepted flame density. It is above zero so the setting can thin dragon fire but
+     * never hide it.
+     */
+    private static final double MIN_DENSITY = 0.1;
+    /**
+     * Largest factor by which the flames of thinned fire are enlarged. Lower densities accept some
+     * gaps rather than drawing flames as oversized blobs.
+     */
+    private static final double MAX_FLAME_SCALE = 1.5;
+    /**
+     * Share of each spec's flames that is spawned, from MIN_DENSITY to 1. Read once from a JVM
+     * system property at class load, so credit, caps and flame size always agree. 1 spawns exactly
+     * what the specs ask for.
+     */
+    private static final double DENSITY =
+            parseDensity(System.getProperty("bda.fireDensity"));
+    /**
+     * Factor applied to the width and height of every drawn flame to make up for thinning. It is 1
+     * at full density.
+     */
+    private static final float FLAME_SCALE = flameScale(DENSITY);
+
+    /**
      * Per-effect-id counts of spawned flames and drawn quads, kept in first-seen order and updated
      * only when AUDIT is set.
      */
@@ -115,6 +138,47 @@
     private static long lastTick = Long.MIN_VALUE;
 
     private DragonFireNativeEffects() {
+    }
+
+    /**
+     * Turns the text of the density property into a usable share. Missing text, text that is not a
+     * number and NaN all mean full density, so a mistyped launch argument cannot keep this class
+     * from loading. Other values are clamped: 3 becomes 1 and 0 becomes MIN_DENSITY.
+     */
+    static double parseDensity(String value) {
+        if (value == null) {
+            return 1.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            return 1.0;
+        }
+        if (Double.isNaN(parsed)) {
+            return 1.0;
+        }
+        return Math.max(MIN_DENSITY,
+                Math.min(1.0, parsed));
+    }
+
+    /**
+     * Keeps the summed quad area steady while flames get fewer, up to MAX_FLAME_SCALE. Example: a
+     * density of 0.5 gives about 1.414 per axis, so half the flames cover the same area.
+     */
+    private static float flameScale(double density) {
+        return (float) Math.min(MAX_FLAME_SCALE,
+                1.0 / Math.sqrt(density));
+    }
+
+    /**
+     * Applies the density to a flame count and rounds up, so any positive count keeps at least one
+     * flame and zero stays zero. The tolerance stops floating-point noise from adding a flame.
+     * Example: at density 0.25, 24 becomes 6 and 10 becomes 3.
+     */
+    private static int thinned(double count) {
+        return (int) Math.ceil(
+                count * DENSITY - 1.0E-9);
     }
 
     /**
@@ -180,8 +244,8 @@
 
     /**
      * Builds a nadder or gronckle impact emitter. A spec with a non-zero burst spawns that many
-     * flames at once and the emitter is not kept; a spec with burst 0 goes into EMITTERS and emits
-     * by its rate curve until its duration ends.
+     * flames, thinned by DENSITY, at once and the emitter is not kept; a spec with burst 0 goes
+     * into EMITTERS and emits by its rate curve until its duration ends.
      */
     public static void impact(
             class_638 level, class_243 position,
@@ -721,7 +785,10 @@
         net.minecraft.class_1297 owner;
         FireMouth fireMouth;
         double age;
-        double credit;
+        // Starts at the part of a flame that thinning takes away, so the first flame appears at
+        // the same moment as at full density, and a short emitter cannot end without showing any.
+        // Full density starts at 0.
+        double credit = 1.0 - DENSITY;
         double range = Double.POSITIVE_INFINITY;
         int live;
 
@@ -734,11 +801,12 @@
         }
 
         /**
-         * Spawns spec.burst flames at the current position with no pre-advance. Each one can still
-         * be refused by the caps in spawn.
+         * Spawns spec.burst flames, thinned by DENSITY, at the current position with no
+         * pre-advance. Each one can still be refused by the caps in spawn.
          */
         void burst() {
-            for (int i = 0; i < spec.burst; i++) {
+            int count = thinned(spec.burst);
+            for (int i = 0; i < count; i++) {
                 spawn(position, 0.0);
             }
             auditEmission(this, position);
@@ -766,11 +834,13 @@
                                 emissionAge, 0.0, 1.0,
                                 0.0, 0.0, 0.0, 0.0);
                 // Credit accrues only before the spec duration, unless the emission is held.
-                // Example: a rate of 200/s adds 1.667 per 1/120 s step, which gives 10 spawns per
-                // 0.05 s.
+                // Example: at full density a rate of 200/s adds 1.667 per 1/120 s step, which
+                // gives 10 spawns per 0.05 s. At density 0.25 it adds 0.417 per step, or 2.5
+                // spawns per 0.05 s, and the fraction carries over to the next call.
                 if (held || age < spec.duration) {
                     credit += Math.max(0.0,
-                            spec.rate.at(context)) * step;
+                            spec.rate.at(context))
+                            * DENSITY * step;
                 }
                 // Each spawn lands at the fraction of the segment reached by the end of this
                 // sub-step. It is pre-advanced by the rest of the interval: with dt 0.05, the
@@ -790,10 +860,13 @@
         }
 
         /**
-         * Refuses the spawn when either the per-emitter cap or the global cap is full.
+         * Refuses the spawn when either the per-emitter cap or the global cap is full. The
+         * per-emitter cap shrinks with DENSITY, because an emitter that sits at its cap would
+         * otherwise fill up to the same number of flames, only more slowly. The global cap is not
+         * scaled.
          */
         void spawn(class_243 at, double subTickAge) {
-            if (live >= spec.maxParticles
+            if (live >= thinned(spec.maxParticles)
                     || PARTICLES.size()
                             >= MAX_PARTICLES) {
                 return;
@@ -967,10 +1040,14 @@
             }
             DragonFireExpression.Context context =
                     random.particle(renderAge, lifetime);
+            // Thinned fire draws its remaining flames larger, so the breath still reads as one
+            // body of fire.
             float width = (float) Math.max(0.0,
-                    spec.width.at(context));
+                    spec.width.at(context))
+                    * FLAME_SCALE;
             float height = (float) Math.max(0.0,
-                    spec.height.at(context));
+                    spec.height.at(context))
+                    * FLAME_SCALE;
             if (width < 1.0E-6 || height < 1.0E-6) {
                 return false;
             }
